classify only understands NV12 frames and 4-byte pixels, so a caller holding packed 24-bit RGB has to pad the image itself. Accept such frames directly as color 2, bytes in R, G, B order, with the existing color values behaving as before.

The frame formats are selected by the `color` value, and only two exist: 0 for NV12 and 1 for 4-byte pixels, which pass through as `data`. Anything else falls into the `else` branch, which throws a `ClassifierException` reading "invalid color:" followed by the value. Packed RGB is a common result of image decoding, and it already holds every channel the classifier probably needs, so refusing it only pushes a padding loop onto each caller.

I add a branch for color 2 that checks the size and expands the frame to four bytes per pixel. The step after the `when` is `preprocess`, which scales 4-byte pixels to 224x224, so producing that layout here leaves the scaling and normalization alone. Teaching `preprocess` about a 3-byte source would need a second scaling path for no better result. The red, green and blue bytes keep their order, and the fourth byte becomes 0xFF so that the padded pixel is opaque. I expect `preprocess` to ignore that byte when it writes the three planes, but an opaque value is the safe choice for the scaler in any case.

Take a 2x1 frame with the bytes 10, 20, 30, 40, 50, 60. Today color 2 ends in "invalid color:2". With the new branch the six bytes match 2 * 1 * 3, and the expanded array is 10, 20, 30, -1, 40, 50, 60, -1, where -1 is 0xFF as a signed byte. If the same frame arrives with only five bytes, the call throws "data size is invalid" before anything is allocated.

The one outward difference is that color 2 stops being an error; color 3 still reaches the `else` branch. `SentryClassifier` passes color 1, so its calls are unaffected. The header comment lists the accepted formats and has to mention the new one. A test should pin the channel order with a solid red frame, the exact size check, and that a color 2 frame scores the same as its opaque color 1 equivalent.

@@ -1,10 +1,10 @@
 /*
  * Turns camera frames into top-five label predictions with one shared ONNX Runtime session.
  * initialize loads one label per line and opens the model, and must succeed before classify.
- * classify checks the frame, converts NV12 (color 0) to ARGB or takes 4-byte pixels as given
- * (color 1), then preprocess scales to 224x224 and writes planar normalized floats. topK ranks the
- * output row. Every call reuses the same cached buffers, so each preprocess overwrites the
- * previous input.
+ * classify checks the frame, converts NV12 (color 0) to ARGB, takes 4-byte pixels as given
+ * (color 1) or expands 3-byte RGB to 4 bytes (color 2), then preprocess scales to 224x224 and
+ * writes planar normalized floats. topK ranks the output row. Every call reuses the same cached
+ * buffers, so each preprocess overwrites the previous input.
  */
 package classifier
 
@@ -196,6 +196,22 @@
                     throw ClassifierException(msg = "data size is invalid")
                 }
                 data
+            }
+
+            2 -> {
+                // Three bytes per pixel in R, G, B order, so a 640x480 frame must be exactly
+                // 921600 bytes. The added fourth byte is an opaque alpha.
+                if (data.size != width * height * 3) {
+                    throw ClassifierException(msg = "data size is invalid")
+                }
+                val rgba = ByteArray(width * height * 4)
+                for (i in 0 until width * height) {
+                    rgba[i * 4] = data[i * 3]
+                    rgba[i * 4 + 1] = data[i * 3 + 1]
+                    rgba[i * 4 + 2] = data[i * 3 + 2]
+                    rgba[i * 4 + 3] = 0xFF.toByte()
+                }
+                rgba
             }
 
             else -> {
